The downloader gives no way to tell how much data a request actually moved. The zip branch already adds up the bytes it unpacks, but it throws that total away. Nothing records the POST body that was sent or the bytes read off the connection, compressed or not. The app runs on phones where mobile data matters, so the feed, partial feed, full body and report requests should be able to report their traffic. After a request, callers should be able to read three figures: body bytes sent, body bytes received, and the unpacked size of a zipped response.

Right now `connect` writes the POST query through a `BufferedWriter` over `OutputStreamWriter` in UTF-8 and records nothing about it. `downloadToBuffer` reads from `conn.getInputStream()` in one of two ways. It either wraps the stream in `BufferedInputStream` and `ZipInputStream`, or hands it straight to an `InputStreamReader`. In the zip branch, `totalBytesRead` is incremented by every `bytesRead` in the copy loop, but it is a local and is never used after the loop. So the one place that already measures something drops the result, and neither the request side nor the network side of the response is measured at all.

What's missing is three numbers, all about message bodies only. Headers are not reachable from these streams, so I won't claim to count them. The first is what a POST writes. The second is what is taken off the connection's input stream. The third is how large the first zip entry is once unpacked. The third is exactly what `totalBytesRead` already holds, so I only need to keep it in a field instead of discarding it.

The sent figure must be bytes, not characters. The writer encodes in UTF-8, so `query.length()` would undercount any Polish text. Take the query `q=żółw`. It is six characters, but the writer puts nine bytes on the wire: two for `q=`, two each for ż, ó and ł, and one for w. I'll set `bytesSent` to `query.getBytes(StandardCharsets.UTF_8).length` right after the write. I keep the existing writer so the body that goes out is unchanged. A GET never writes a body, so its value stays at 0.

The received figure needs a stream that counts as it passes data through. The file already imports from `java.io`, so a small inner class extending `FilterInputStream` is the natural choice. It overrides `read()`, `read(byte[], int, int)` and `skip`, and adds positive results to `bytesReceived`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it needs no override of its own. I make the class non-static so it can update the outer field directly. That keeps the counting out of the two call sites, where each only wraps `conn.getInputStream()`.

Placement in the zip branch matters. If the counter sat on top of `ZipInputStream`, it would duplicate `totalBytesRead` and measure unpacked data. Placing it under the `BufferedInputStream` makes it measure the compressed bytes actually pulled from the connection, which is the figure that matters for data usage. The difference between that figure and the unpacked size is also what shows whether `useZip` pays off.

In the uncompressed branch, the reader still decodes straight from the connection, so the existing comment about not holding the body in memory stays true. The consequence is that `bytesReceived` grows while the caller reads, not when `downloadToBuffer` returns. Take a body of `2\nA\nB\n`, six bytes. Right after the call the count is 0 or whatever the decoder has prefetched. Once the reader reaches end of stream it is 6. The counts are meaningful once the caller has finished with the reader, and I'll add a comment saying so.

An alternative is to buffer the uncompressed body into a `ByteArrayOutputStream` as the zip branch does, which would give a final count at once. That would change memory behaviour that the comment deliberately promises, so I reject it.

`InputStreamReader` and `BufferedInputStream` both read ahead. The count is therefore "bytes pulled from the connection", which can run ahead of the lines the caller has consumed. For example, `downloadToStringArray` stops after the counted lines and leaves the rest unread. For a zip, `ZipInputStream` stops at the end of the first entry, so the central directory is counted only as far as the `BufferedInputStream` read-ahead has pulled it. I think that is the honest definition, because bytes nobody read were not necessarily transferred. The field comment will say "pulled from the connection stream so far".

The counters need a reset. If an instance's `connect` runs a second time, stale totals would otherwise carry over, so `connect` zeroes all three before opening the connection. Since a GET never assigns `bytesSent`, this also guarantees it reads 0 for a GET.

I expose the figures through three package-private getters next to `connect`: `getBytesSent`, `getBytesReceived` and `getBytesUnpacked`. The fields themselves are `protected` like the others, so subclasses can read them directly. The feed downloaders implement `Callable`, so they probably run on an executor thread. A caller reading the getters after `Future.get` gets the happens-before edge it needs, so I don't make the fields volatile. Upload_Report extends the class, probably uses `connect` for its POST, and gets `bytesSent` without any change of its own.

Nothing a caller sees today changes. The request method, timeouts, body and URL are the same. The readers returned carry the same data in the same encoding. The exceptions and their texts in the zip path are untouched. The counting stream only forwards calls and does not close anything differently, because `FilterInputStream.close` closes the wrapped stream just as before. The new imports are `FilterInputStream`, `IOException` and `InputStream`. I'll also add a sentence to the header comment so it describes the counting.

A test can feed a stubbed connection. A POST of `q=żółw` should give a sent count of 9. A GET should give a sent count of 0. An uncompressed body of `2\nA\nB\n`, read to the end, should give a received count of 6. A zip holding one entry of known size should give an unpacked count equal to that size and a received count no larger than the archive.

@@ -3,7 +3,7 @@
  * with the query as a UTF-8 body. The constructor fixes the address, connect must run next to open
  * conn, and downloadToBuffer then turns the response into a UTF-8 reader, unzipping the first
  * archive entry when asked. downloadToStringArray reads a count-prefixed list of lines from such a
- * reader.
+ * reader. Both directions keep a running count of body bytes for data-usage figures.
  */
 package com.aldeno.ostrzegator;
 
@@ -14,6 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,6 +37,11 @@
 	protected final String url;
 	protected final String query;
 	protected HttpURLConnection conn;
+	// Body bytes only, headers excluded: sent is the UTF-8 size of a POST query, received counts
+	// what has been pulled from the connection stream so far, unpacked is the size of a zip entry.
+	protected long bytesSent;
+	protected long bytesReceived;
+	protected long bytesUnpacked;
 	
 	public Downloader(Context context, String endpoint, String query, boolean useHttps, boolean usePost) {
 		this.context = context;
@@ -48,6 +56,10 @@
 	}
 	
 	void connect() throws Exception {
+		// Every connection starts its counts from zero, so a second connect reports only itself.
+		bytesSent = 0;
+		bytesReceived = 0;
+		bytesUnpacked = 0;
 		// The scheme is added only here, so url never carries one; the HttpsURLConnection cast
 		// relies on an https URL opening that type.
 		if(useHttps) {
@@ -68,12 +80,35 @@
 			OutputStream outputStream = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 			writer.write(query);
+			// The writer encodes in UTF-8, so the byte count is taken from the same encoding.
+			bytesSent = query.getBytes(StandardCharsets.UTF_8).length;
 			writer.flush();
 			writer.close();
 			outputStream.close();
 		} else {
 			conn.connect();
 		}
+	}
+	
+	/**
+	 * Request body bytes written by the last connect; 0 for a GET.
+	 */
+	long getBytesSent() {
+		return bytesSent;
+	}
+	
+	/**
+	 * Response body bytes pulled from the connection so far; final once the reader is exhausted.
+	 */
+	long getBytesReceived() {
+		return bytesReceived;
+	}
+	
+	/**
+	 * Unpacked size of the zip entry read by downloadToBuffer; 0 for an uncompressed response.
+	 */
+	long getBytesUnpacked() {
+		return bytesUnpacked;
 	}
 	
 	/**
@@ -120,7 +155,8 @@
 		
 		if(compressed) {
 			//Response is a zip archive; only its first entry is read
-			binputStream = new BufferedInputStream(conn.getInputStream());
+			// Counting sits below the buffer, so it measures the compressed bytes taken off the wire.
+			binputStream = new BufferedInputStream(new CountingInputStream(conn.getInputStream()));
 			zinputStream = new ZipInputStream(binputStream);
 			
 			// An archive with no entries is closed and reported as an error.
@@ -145,13 +181,52 @@
 			}
 			zinputStream.closeEntry();
 			zinputStream.close();
+			bytesUnpacked = totalBytesRead;
 			dataBytes = outputStream.toByteArray();
 			inputStream = new ByteArrayInputStream(dataBytes);
 			return new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 		} else {
 			// An uncompressed response is decoded straight from the connection stream without
 			// holding the whole body in memory.
-			return new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+			// The received count therefore grows while the caller reads.
+			return new BufferedReader(new InputStreamReader(new CountingInputStream(conn.getInputStream()), StandardCharsets.UTF_8));
+		}
+	}
+	
+	/**
+	 * Passes data through unchanged and adds every byte read or skipped to bytesReceived.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1) {
+				bytesReceived ++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0) {
+				bytesReceived += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0) {
+				bytesReceived += skipped;
+			}
+			return skipped;
 		}
 	}
 }
